The backup and restore screen leaves almost no trace of what happened. When a restore fails there is no record of whether the download failed, the payload could not be parsed, or applying the settings threw. The empty-payload case is logged with a null message. The quiet fallback from plain JSON to Base64 is invisible. A corrupt stored last-backup time crashes the screen without recording the bad value. Offline refusals and cancelled confirmations are also unrecorded. Support needs enough log detail to tell these cases apart, without writing the backup contents themselves into the log.

Today the restore path runs in the onSuccess and onError callbacks of SettingsBackup.restoreFromCloud. Both end at the same restore_failed toast and the same call, AppLog.logError(e.getMessage(), e). From the log alone there is no way to tell a failed download from a payload that downloaded but would not parse, or from one that parsed but could not be applied. The user sees identical toasts, so the log is the only place where that difference could be kept.

Inside onSuccess the parse first tries plain JSON. If that throws, the exception e1 is dropped and the payload is Base64-decoded and parsed again. That fallback is deliberate, but nothing records which form a given backup was in. Nothing records why the first attempt failed either. If the second attempt also fails, only its exception reaches the outer catch, and the original cause is lost. I want a warning carrying e1 when the fallback is taken, and a debug line saying which form finally parsed.

The empty-payload guard throws new Exception() with no message. The catch then calls AppLog.logError with a null message. Take an empty string from the server: Gson returns null, the guard throws, and the log gets a null message plus a bare stack trace. I give that exception the message "Backup payload is empty". Its only consumer is the logging in the outer catch, so the user-facing behaviour stays the same: the same restore_failed toast, the same control flow.

To separate the failure stages I prefix the two AppLog.logError messages. The download error becomes "Settings restore download failed: ", and the catch in onSuccess becomes "Settings restore failed while applying backup: ". Both are followed by the exception message. The empty-string example then logs "Settings restore failed while applying backup: Backup payload is empty" instead of a null message. I keep AppLog.logError for real failures, since that is how the file already reports errors. For progress and informational lines I use android.util.Log with a class-level TAG. AppLog is only ever called here with an exception, and I don't want to pass it a null throwable on the strength of a guess. The tag "BackupRestoreSettings" stays within the platform's tag length limit.

I deliberately do not log the payload. It holds the user's settings. The payload length is enough to distinguish an empty or truncated download from a full one. json may in principle be null, so the length expression guards that and prints "null". Calling json.length() unguarded would turn a null payload into a NullPointerException. The catch would swallow it with the same toast, but the log would be muddier. I also add info lines when the restore starts, when the settings have been applied and re-registration is forced, and when the restore finishes. A log that stops after "applied" points straight at RegistrationManager. The early return when the app is disabled gets a warning as well, because today that refusal exists only as a toast.

In loadBackupSettings the doc comment already admits that a non-numeric BACKUP_LASTTIME makes Long.parseLong throw out of onCreate. I keep that behaviour. Crashing versus tolerating the value is a separate decision, and swallowing it here would hide stored-data corruption. What is missing is the value itself. I parse into a local inside a try, catch NumberFormatException, log "Stored BACKUP_LASTTIME is not a number: " plus the raw string through AppLog.logError, and rethrow the same exception. With a stored value of "abc", today the activity dies with only the parse exception. Afterwards it dies the same way, but the log also holds the offending value. I update the doc comment to say the value is logged before the exception propagates. A valid value such as "1700000000000" follows the same path as before and gives the same formatted label.

In onBackupNow and onRestoreNow the offline check returns with a toast and no log entry. I add a warning before each toast. The confirmation switches handle only ConfirmDialog.OK and silently ignore every other button. I add a default branch that logs the cancellation with the button value. That branch only logs and then breaks, so nothing else happens on cancel, as before. The backup OK branch gets an info line before backupToCloud. This screen shows no result for the backup, so at least the start of it is recorded. The restore OK branch needs nothing extra, because restoreBackup now logs its own start.

I leave the checkbox listeners alone. Their new values are already persisted in KeyValueStore and confirmed with a toast, so logging them adds little for diagnosing backup and restore failures.

Nothing visible to callers changes. The public onBackupNow and onRestoreNow methods keep their signatures, which the layout probably binds through onClick. The toasts, their order, the stored keys and the exceptions that escape all stay as they are. The only new import is android.util.Log.

A test should check three things. An empty payload still shows restore_failed and now logs the "Backup payload is empty" message. A Base64 payload takes the fallback and logs a warning that carries the first parse exception. A non-numeric BACKUP_LASTTIME still throws NumberFormatException from onCreate after logging the raw value.

@@ -8,6 +8,7 @@
 package com.syvotec.woreply.ui.misc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
      */
     static Gson gson = new Gson();
 
+    private static final String TAG = "BackupRestoreSettings";
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -53,16 +56,20 @@
      */
     private void restoreBackup(final View view) {
         if (App.isAppDisabled(view.getContext())) {
+            Log.w(TAG, "Settings restore refused: app is disabled");
             Toast.makeText(view.getContext(), R.string.app_disabled, Toast.LENGTH_SHORT).show();
             return;
         }
         EventTracker.trackEvent("restore now");
+        Log.i(TAG, "Starting settings restore from cloud");
         Toast.makeText(view.getContext(), R.string.restore_start, Toast.LENGTH_SHORT).show();
         final EditBackupRestoreSettingsActivity activity = this;
         SettingsBackup.restoreFromCloud(this, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 try {
+                    Log.i(TAG, "Backup payload downloaded, length="
+                            + (json == null ? "null" : String.valueOf(json.length())));
                     Toast.makeText(activity, R.string.restore_get_message_ok, Toast.LENGTH_SHORT).show();
                     BackupSettings settings;
                     // The payload is first read as plain JSON; if that throws, it is
@@ -70,42 +77,54 @@
                     // catch.
                     try {
                         settings = gson.fromJson(json, BackupSettings.class);
+                        Log.d(TAG, "Backup payload parsed as plain JSON");
                     } catch (Exception e1) {
+                        Log.w(TAG, "Backup payload is not plain JSON, retrying as Base64", e1);
                         settings = gson.fromJson(Base64Util.decodeDefault(json), BackupSettings.class);
+                        Log.d(TAG, "Backup payload parsed as Base64-encoded JSON");
                     }
                     // Gson returns null for an empty payload; throwing here sends that case to the
                     // same restore_failed path as a parse error.
                     if (settings == null) {
-                        throw new Exception();
+                        throw new Exception("Backup payload is empty");
                     }
                     SettingsBackup.restoreSettings(view.getContext(), settings);
+                    Log.i(TAG, "Backup settings applied, forcing re-registration");
                     // Runs only after restoreSettings succeeds; an exception from either call
                     // leads to restore_failed instead of restore_ok.
                     RegistrationManager.getInstance().register(view.getContext(), true);
+                    Log.i(TAG, "Settings restore finished");
                     Toast.makeText(activity, R.string.restore_ok, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    AppLog.logError(e.getMessage(), e);
+                    AppLog.logError("Settings restore failed while applying backup: " + e.getMessage(), e);
                     Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                AppLog.logError(e.getMessage(), e);
+                AppLog.logError("Settings restore download failed: " + e.getMessage(), e);
                 Toast.makeText(view.getContext(), R.string.restore_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * BACKUP_LASTTIME is stored as epoch milliseconds in text; a value that isn't a number makes
-     * Long.parseLong throw out of onCreate. When the key is absent, the label keeps its layout
-     * text.
+     * BACKUP_LASTTIME is stored as epoch milliseconds in text; a value that isn't a number is
+     * logged and then makes Long.parseLong throw out of onCreate. When the key is absent, the
+     * label keeps its layout text.
      */
     private void loadBackupSettings() {
         String lasttime = KeyValueStore.getInstance(this).getValue("BACKUP_LASTTIME");
         if (lasttime != null) {
-            lasttime = TimeUtil.formatFullTime(this, Long.parseLong(lasttime));
+            long lasttimeMillis;
+            try {
+                lasttimeMillis = Long.parseLong(lasttime);
+            } catch (NumberFormatException e) {
+                AppLog.logError("Stored BACKUP_LASTTIME is not a number: " + lasttime, e);
+                throw e;
+            }
+            lasttime = TimeUtil.formatFullTime(this, lasttimeMillis);
             final TextView tvLastTime = (TextView) findViewById(R.id.tvBackupLastTimeDetail);
             if (tvLastTime != null) {
                 tvLastTime.setText(lasttime);
@@ -165,6 +184,7 @@
     public void onBackupNow(final View view) {
         // Checked before the dialog, so an offline device never sees the confirmation.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Backup refused: network not available");
             Toast.makeText(this, R.string.network_not_ok, Toast.LENGTH_LONG).show();
             return;
         }
@@ -175,8 +195,13 @@
                         switch (whichButton) {
                             case ConfirmDialog.OK: {
                                 EventTracker.trackEvent("backup now");
+                                Log.i(TAG, "Backup confirmed, starting cloud backup");
                                 // Backup starts only on OK; this screen shows no result for it.
                                 SettingsBackup.backupToCloud(view.getContext());
+                                break;
+                            }
+                            default: {
+                                Log.d(TAG, "Backup cancelled, button=" + whichButton);
                                 break;
                             }
                         }
@@ -187,6 +212,7 @@
     public void onRestoreNow(final View view) {
         // Same single network check as backup. The restore itself runs only on OK.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Restore refused: network not available");
             Toast.makeText(this, R.string.network_not_ok, Toast.LENGTH_LONG).show();
             return;
         }
@@ -199,6 +225,10 @@
                                 restoreBackup(view);
                                 break;
                             }
+                            default: {
+                                Log.d(TAG, "Restore cancelled, button=" + whichButton);
+                                break;
+                            }
                         }
                     }
                 });
